When the track grid is built with a cap, any tracks beyond the cap simply do not appear. Nothing tells the listener that more exist, and the screen that owns the grid cannot lift the cap without building a new adapter. A screen should be able to open a capped grid up to its full list and close it again. It should also be able to ask for the last capped cell to show how many tracks are left out, with its own tap report. Screens that ask for neither must keep today's cells, counts and tap positions.

The cap is applied in getCount. When maxCount is -1 the whole list is reported, otherwise the smaller of the list size and maxCount. That is a sensible way to fit a grid into a section of a larger screen, but it is also the only thing the adapter says on the subject. A list cut short looks exactly like a list that happens to have that many entries, so the person looking at it cannot know there is more.

With maxCount 8 and 20 items, getCount returns 8, and the cells at positions 0 to 7 show the first eight tracks. The other twelve are in the list the adapter holds, yet no cell ever stands for them and no tap can lead to them. With 3 items the same cap changes nothing, because the size is below it. So the gap only exists when the list is longer than the cap.

There are two separate needs here, and I want to keep them separate. One is lifting the cap on a live adapter, which some screens may want to drive from a button of their own. The other is a hint inside the grid that tracks are missing. A screen may want the first without the second, or may answer a tap on the hint by opening another page instead of growing the grid. So the expanded state and the overflow tile each get their own entry point, and neither forces the other.

For the cap, a boolean field is enough. getCount takes the uncapped branch when maxCount is -1 or when expanded is true, and the capped branch stays as it is. The alternative is a setter for maxCount, but then every screen that wants to close the grid again has to remember the old cap and put it back, and -1 becomes a value passed around to mean "open". Keeping maxCount fixed and putting a state beside it leaves the original cap in one place.

The hint could be an extra cell after the cap, but that makes the grid one cell larger than the owner asked for. A cap of 8 probably matches a chosen number of rows, and a ninth cell would start a new row on its own. I prefer to give the last capped cell to the tile, so getCount is still 8 with the tile in place. The cost is that one more track loses its cell, and the number shown has to account for that.

That is why the hidden count is the list size minus maxCount plus one, not the list size minus maxCount. With 20 items and a cap of 8, seven tracks keep their cells and the tile at position 7 reads "+13". With 9 items the tile reads "+2", since the eighth and the ninth track are both left out. It can never read "+1", because the tile only appears when the size is strictly greater than the cap. With exactly 8 items there is no tile and all eight tracks show.

A cap of 1 needs a decision. Replacing its only cell would leave a grid with a number and no track at all, which is worse than today. The condition therefore asks for maxCount greater than 1, and a cap of 1 goes on showing its single track. The same comparison rules out -1 and 0 without a special case for either.

The tile must be opt-in. The grids that exist today set an item listener and treat the position they receive as that of a track, and one of them is built with a cap of 4. If the tile appeared by itself, that grid would lose its fourth track and nobody would handle the tap. Tying the tile to the presence of an overflow listener solves both at once: there is no tile unless someone is ready to answer it. A separate on/off flag would allow a tile that does nothing when tapped, so I leave it out.

Taps need care as well. If a tap on the tile went through onItemClick, position 7 would arrive as though the eighth track had been chosen, and the owner would probably start playing it. The click handler therefore branches on the kind of cell: the tile calls the overflow listener with the hidden count and returns, and every other cell reports its position as before. Positions still line up with the list, because the tile sits at the end and shifts nothing.

Whether a cell is the tile is settled once per bind and kept in a final local that the click handler captures. The list is held live, so it can change between bind and tap. Deciding again at tap time could let a cell that reads "+13" act as a track. The listener field itself is still read at tap time, like the existing one, so it needs its own null check for the case where it has been cleared since the bind.

Recycling is the usual trap with two kinds of cell in one layout. A view that was the tile can come back as a track, and the other way round, so both branches have to write both text fields. The tile clears the description, and the track branch writes artist and title as now. The item at the tile's position is still read into o, so artwork bound from it further down should be that of the first track left out, which suits the tile. I do not need a second layout or a view type for this.

After setItems only the reference changes, and refreshing the grid is evidently the owner's business. I follow that for the expanded state: setting it changes what the adapter reports, and the owner refreshes afterwards. Refreshing from inside the adapter would make this one setter behave differently from its neighbour. I also let the state survive setItems, so that a reload does not snap shut a grid someone has just opened; an owner that wants the other behaviour can close it explicitly.

The comments need to follow. The class comment should mention both additions, the example in getCount should say that the tile is counted within the 8, and the one on ItemClickListener is no longer true for every cell, because the tile reports elsewhere. The setter for the overflow listener should say that it is meant to be called before cells are bound, since a listener set later only shows its effect at the next bind.

Tests should pin the boundaries: for a cap of 8 with the overflow listener set, sizes 3, 8, 9 and 20 should give counts 3, 8, 8 and 8, with a tile only for the last two, reading "+2" and "+13". Expanding the 20-item case should give 20 cells and no tile, and closing it should bring the tile back. Without the overflow listener, position 7 must still show its track and report 7. One more case should reuse a tile view for a track and check that its texts and its tap are those of the track.

@@ -1,8 +1,9 @@
 /*
  * Binds TiDalTracksBaseItem entries into square grid cells showing title, artist and album art,
  * and reports taps on a cell by its position. maxCount can cap the visible count, with -1 meaning
- * no cap. Cells are reused through a tagged holder that also keeps the cell's root view for click
- * handling.
+ * no cap. setExpanded lifts the cap and puts it back, and an owner that sets an
+ * OverflowClickListener gets the last capped cell as a tile counting the tracks left out. Cells
+ * are reused through a tagged holder that also keeps the cell's root view for click handling.
  */
 package app.tidal.ui;
 
@@ -33,6 +34,8 @@
 	private List<TiDalTracksBaseItem> items = new ArrayList<>();
 	private String header = "";
 	private int maxCount = -1;
+	// While true, maxCount is ignored and every item gets a cell.
+	private boolean expanded = false;
 	
 	static class TracksViewHolder {
 
@@ -56,16 +59,30 @@
 		return items;
 	}
 
+	/**
+	 * Lifts the maxCount cap when expanded is true and applies it again when false. The state
+	 * outlives setItems, so a reloaded list stays open. Like setItems, this only changes what the
+	 * adapter reports; the owner refreshes the grid afterwards.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
 	public void setItems(List<TiDalTracksBaseItem> items) {
 		this.items = items;
 	}
 
 	@Override
 	public int getCount() {
-		if (maxCount == -1) {
+		if (maxCount == -1 || expanded) {
 			return (items == null) ? 0 : items.size();
 		} else {
 			// Example: with maxCount 8, a list of 3 items shows 3 cells and a list of 20 shows 8.
+			// The overflow tile, if there is one, is the last of those 8 and not a ninth cell.
 			return ((items == null) ? 0 : ((items.size() < maxCount) ? items.size() : maxCount));
 		}
 	}
@@ -80,6 +97,31 @@
 		return position;
 	}
 	
+	OverflowClickListener overflowListener;
+
+	/**
+	 * With a listener set, a list longer than the cap ends in a tile showing how many tracks are
+	 * left out, in place of the last capped track. With none, which is the default, every cell is
+	 * a track. Set it before the cells are bound, since the tile is decided at bind time.
+	 */
+	public void setOnOverflowClickListener(OverflowClickListener overflowListener) {
+		this.overflowListener = overflowListener;
+	}
+
+	/**
+	 * Returns how many tracks are left out if the cell at position is the overflow tile, or 0 if
+	 * it is a track cell. Example: with maxCount 8 and 20 items, position 7 gives 13.
+	 */
+	private int getHiddenCountAt(int position) {
+		// A cap of 1 gets no tile, since no track would be left beside it.
+		boolean overflowing = !expanded && maxCount > 1 && items.size() > maxCount;
+		if (overflowListener == null || !overflowing || position != maxCount - 1) {
+			return 0;
+		}
+		// The tile takes the cell of one track, so that track counts as left out too.
+		return items.size() - (maxCount - 1);
+	}
+
 	ItemClickListener listener;
 
 	public void setOnItemClickListener(ItemClickListener listener) {
@@ -103,8 +145,18 @@
 			holder = (TracksViewHolder) rowView.getTag();
 		}
 		TiDalTracksBaseItem o = items.get(position);
-		holder.description.setText(o.artist);
-		holder.title.setText(o.title);
+		// Decided once per bind, so a tap always matches what the cell shows.
+		final int hiddenCount = getHiddenCountAt(position);
+		final boolean overflowCell = hiddenCount > 0;
+		// Both branches write both texts, because a reused cell may have been of the other kind.
+		// The tile keeps the art of the item at its position, the first track left out.
+		if (overflowCell) {
+			holder.description.setText("");
+			holder.title.setText("+" + hiddenCount);
+		} else {
+			holder.description.setText(o.artist);
+			holder.title.setText(o.title);
+		}
 		// Placeholder set before the load, so a reused cell does not keep the previous track's
 		// art.
 		holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
@@ -128,6 +180,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(overflowCell) {
+					// The tile stands for no single track, so it never reaches onItemClick.
+					if(overflowListener != null) {
+						overflowListener.onOverflowClick(hiddenCount);
+					}
+					return;
+				}
 				if(listener != null) {
 					listener.onItemClick(position);
 				}
@@ -139,9 +198,18 @@
 	}
 	
 	/**
-	 * Receives the position of the tapped cell.
+	 * Receives the position of the tapped track cell. The overflow tile reports to
+	 * OverflowClickListener instead.
 	 */
 	public interface ItemClickListener {
 		void onItemClick(int pos);
 	}
+
+	/**
+	 * Receives taps on the overflow tile, with the number of left out tracks that it shows. The
+	 * owner decides what follows, for example setExpanded(true) and a refresh of the grid.
+	 */
+	public interface OverflowClickListener {
+		void onOverflowClick(int hiddenCount);
+	}
 }
